Which biometric provider handles a plain authenticate call depends only on the order in which providers were registered: the first supported one wins. A module that registers later cannot offer a preferred provider, and one that registers early cannot mark its provider as a last resort, without rearranging startup code. Let callers give an optional integer priority when adding a provider. Higher values should be tried first, ties should keep registration order, and providers added without a priority should count as 0. Index-based selection through authenticateApi must keep following registration order, so existing indexes stay valid.

Today addProvider appends to a single list, providers, and that list does two jobs. authenticate walks it from the front and hands the request to the first entry whose isSupport returns true, while authenticateApi uses any value other than -1 as a direct position in the same list. Registration order is therefore both the preference order and the public numbering, and a caller has no way to influence the first without disturbing the second.

That coupling is the real need here. Suppose provider A is added first and provider B second, and both report support. A plain authenticate always goes to A. If B is the better choice, the only remedy is to register it before A, which means reordering startup code that may live in different modules. It also silently changes what authenticateApi does with 0, because index 0 now means B.

The obvious shortcut is to insert into providers at a position derived from the priority. I reject it for exactly that reason: a late registration with a high priority would shift every index behind it, and a caller passing 1 would suddenly reach a different provider. So providers stays append-only and keeps serving the index lookup, and a second list, candidates, holds the same providers in the order authenticate should try them. The header comment says init fans out to every registered provider, and since providers still receives every one of them, that continues to hold without further work.

I keep the one-argument addProvider as its own function and let it delegate to a new two-argument overload with DEFAULT_PRIORITY, which is 0. A default parameter value would read more compactly in Kotlin, but it would drop the plain one-argument method that Java callers or already compiled code may use. Negative values are allowed on purpose: they are the natural way to say that a provider should only be used when none of the default ones reports support.

Ordering is settled at insertion. The new entry goes in front of the first candidate whose priority is strictly lower, or at the end when there is none. The strict comparison is what preserves ties: with A and B both at 0, adding B finds nothing below 0, so B lands behind A. If every registration uses the one-argument form, candidates ends up in the same order as providers, and authenticate picks the provider it picks today. Sorting on every authenticate call would give the same order, but registration is the rarer event and the insertion is short.

A mixed example shows both orders. Adding A and B without a priority, then C with 5, then D with -1 leaves candidates as C, A, B, D, while providers reads A, B, C, D. If all four report support, authenticate now goes to C, where plain registration order would give A. If only B and D do, it goes to B. authenticateApi with 2 reaches C and with 0 reaches A, as registration order dictates, and with -1 it still delegates to authenticate and therefore follows the priorities.

Some behaviour deliberately stays put. When no provider reports support, the loop still ends without touching the callback, and the comment saying so remains correct. Registering the same provider twice still yields two entries, now in both lists. Neither list is synchronised, just as providers is not today, so registration is probably best kept to startup. The header comment and the comment in authenticateApi both need new wording, because "first provider" no longer describes the choice, and the index rule has to say which order it counts in.

Tests should pin down that a later provider with a higher priority wins, that equal priorities keep registration order, that a negative priority loses to a default one, and that an unsupported high-priority provider is passed over. The most valuable case is the index one: after adding a provider with priority 10 behind one with the default, authenticateApi with 0 must still reach the first one added.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared, ordered list of biometric providers and dispatches calls to them. authenticate
- * hands the request to the first provider whose isSupport returns true, and authenticateApi can
- * instead target a provider by index. init fans out to every registered provider, so providers
- * must be added before init.
+ * Holds the shared set of biometric providers and dispatches calls to them. authenticate hands the
+ * request to the provider with the highest priority whose isSupport returns true; providers with
+ * equal priority are tried in the order they were added. authenticateApi can instead target a
+ * provider by its registration index, which priorities do not affect. init fans out to every
+ * registered provider, so providers must be added before init.
  */
 package com.bratetia.library.biometric.system
 
@@ -14,11 +15,36 @@
     companion object {
         val sInstance = DGBiometricManager()
         val TAG = "DGBiometric-Manager"
+
+        /** Priority of a provider that is added without an explicit one. */
+        const val DEFAULT_PRIORITY = 0
     }
 
+    private class Candidate(val provider: IDGBiometricPrompt, val priority: Int)
+
+    // Registration order. authenticateApi indexes this list, so it is only ever appended to.
     private val providers = mutableListOf<IDGBiometricPrompt>()
+
+    // The same providers in the order authenticate tries them, highest priority first.
+    private val candidates = mutableListOf<Candidate>()
+
     fun addProvider(provider: IDGBiometricPrompt) {
+        addProvider(provider, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Adds a provider that authenticate tries before every provider of lower [priority] and after
+     * those of equal or higher priority added earlier. Use a negative value for a last resort.
+     */
+    fun addProvider(provider: IDGBiometricPrompt, priority: Int) {
         providers.add(provider)
+        val candidate = Candidate(provider, priority)
+        val position = candidates.indexOfFirst { it.priority < priority }
+        if (position == -1) {
+            candidates.add(candidate)
+        } else {
+            candidates.add(position, candidate)
+        }
     }
 
     override fun authenticate(
@@ -29,9 +55,9 @@
         try {
             // If no provider reports support, the loop ends without calling the callback. Only
             // exceptions thrown synchronously are caught and turned into INNER_ERROR.
-            for (provider in providers) {
-                if (provider.isSupport()) {
-                    provider.authenticate(context, signal, callback)
+            for (candidate in candidates) {
+                if (candidate.provider.isSupport()) {
+                    candidate.provider.authenticate(context, signal, callback)
                     return
                 }
             }
@@ -51,9 +77,9 @@
         if (api == -1) {
             authenticate(context, signal, callback)
         } else {
-            // Any value other than -1 indexes providers directly and skips isSupport. An index
-            // outside 0 until providers.size throws IndexOutOfBoundsException, which is not caught
-            // here.
+            // Any value other than -1 indexes providers directly, in registration order whatever
+            // their priority, and skips isSupport. An index outside 0 until providers.size throws
+            // IndexOutOfBoundsException, which is not caught here.
             providers[api].authenticate(context, signal, callback)
         }
     }
